The splash configuration accepts a load timeout and a separate maximum timeout, but nothing relates the two. A caller can set a load timeout longer than the maximum while the timeout jump is enabled, and has no way to ask the config for the value that actually applies. Provide a way to read the load timeout bounded by the maximum when the timeout jump is on, without changing the raw value.

Today `loadSplashTimeout` starts at 0 and only changes through `setLoadSplashTimeout`, which stores whatever it is given. `maxTimeout` starts at 30 * 1000 and is changed separately through `setMaxTimeout`. `supportTimeoutStarted` starts true and decides whether the jump after the maximum timeout is supported. The three values live side by side, but nothing in the class combines them. The splash screen reads `getLoadSplashTimeout()` and uses it as its duration only when it is greater than 0. Elsewhere the maximum is set from a server-driven number times 1000. If a load timeout larger than the maximum is configured, the two limits probably compete, and each caller would have to clamp the value by hand.

I want to keep `getLoadSplashTimeout()` exactly as it is. It is public and already used with a "> 0" check, and callers may rely on seeing the raw value. Clamping inside the setter would also be wrong. The order of calls would then matter: setting the load timeout first and raising the maximum later would leave a value that was already cut down. Changing the meaning of `setMaxTimeout` is out for the same reason. So I add a separate read-only method, `getEffectiveLoadSplashTimeout()`, which computes the bounded value from the current fields each time it is called. Nothing is stored, so the order of the setters does not matter.

The rules are these. An unset or non-positive load timeout gives 0, which matches the "not configured" meaning the splash screen already gives to values that are not above 0. When `supportTimeoutStarted` is true and `maxTimeout` is positive, a load timeout above the maximum is capped at the maximum. Otherwise the raw value comes back. The `maxTimeout > 0` guard matters because the maximum can be set to 0 if the server-side number is 0, and capping to 0 would silently disable a load timeout that was configured on purpose. When the timeout jump is off, the maximum does not govern anything, so no cap applies. I also update the field comment on `loadSplashTimeout` so it no longer implies the raw value is the only way to read the setting.

Some examples. With the load timeout set to 45000 and the default maximum of 30000, `getLoadSplashTimeout()` returns 45000 both now and afterwards, and the new method returns 30000. With the same values and `setSupportTimeoutStarted(false)`, the new method returns 45000. With no load timeout set, it returns 0. With the load timeout at 10000, it returns 10000. With `setMaxTimeout(0)` and a load timeout of 5000, it returns 5000.

A test should cover each of those cases. It should also check that the raw getter never changes, and that calling `setMaxTimeout` after `setLoadSplashTimeout` still gives the bound based on the latest maximum. The splash screen can move to the new method later if it wants the bounded value. That is a separate decision, and I leave it out here.

@@ -18,7 +18,9 @@
  */
 public class SplashConfig {
     /**
-     * Stays 0 until setLoadSplashTimeout is called; neither constructor sets it.
+     * Stays 0 until setLoadSplashTimeout is called; neither constructor sets it. The raw value is
+     * kept as given; getEffectiveLoadSplashTimeout bounds it by maxTimeout when the timeout jump is
+     * on.
      */
     private long loadSplashTimeout;
     private String loadSplashTips;
@@ -82,6 +84,22 @@
     }
 
     /**
+     * 获取实际生效的闪屏加载超时时间。
+     * 未设置（<= 0）时返回 0；支持超时跳转且设置值超过最大超时时间时，返回最大超时时间。
+     *
+     * @return 生效的超时时间
+     */
+    public long getEffectiveLoadSplashTimeout() {
+        if (loadSplashTimeout <= 0) {
+            return 0;
+        }
+        if (supportTimeoutStarted && maxTimeout > 0 && loadSplashTimeout > maxTimeout) {
+            return maxTimeout;
+        }
+        return loadSplashTimeout;
+    }
+
+    /**
      * 获取闪屏的缓存策略
      */
     public boolean isShouldCache() {
